The analytics labels of a tool can only be read through thirteen separate getters, one per panel and event. Code that already knows which panel it is dealing with (full or quick, library or settings) has to pick the matching getter by hand for every open, close and select/change event, and one wrong pick logs under another panel's label without any error. I want a way to ask for a panel's open, close or type-select/changed label by naming the panel. It should return exactly the strings the existing getters return, and every existing getter must keep working as it does today.

Today the class is a plain holder. The constructor takes fifteen strings by position and stores each in its own final field. Each of the thirteen label fields has its own getter, and `getCategory` and `getToolType` sit beside them. Nothing in the class knows that the labels form a grid. There are four panels: full library, quick library, full settings and quick settings. Each panel has an open label and a close label. The library panels add a type-select label and the settings panels add a changed label. That structure lives only in the field comment and in the getter names.

Callers therefore carry the grid in their own code. The drawing fragment has separate send methods for the quick library, the quick settings, the full library and the full settings. Each one reaches for its own hard-coded getter, such as `getQuickLibraryOpenLabel` or `getFullSettingsCloseLabel`. Any code that handles "the panel that just opened" generically has to branch on full versus quick and on library versus settings. Only then can it choose among the getters. Such a branch is easy to get subtly wrong: quick and full are swapped, or open and close are swapped. It still compiles and returns a perfectly good string, just the wrong one. The constructor comment already warns about this kind of silent mislabelling for arguments. The same risk exists on the read side.

The need is a lookup keyed by panel. I want a small public enum nested in the class, `Panel`, with the four values `FULL_LIBRARY`, `FULL_SETTINGS`, `QUICK_LIBRARY` and `QUICK_SETTINGS`. Three methods answer per panel. `getOpenLabel(Panel)` and `getCloseLabel(Panel)` cover the pair every panel has. `getActionLabel(Panel)` returns the type-select label for the two library panels and the changed label for the two settings panels. Every panel has exactly one such third label, so one method covers all four without any "not applicable" case. I also give the enum `isLibrary()` and `isQuick()`. A caller that has to pick between the library and settings event classes, or between the quick and full ones, can then ask the panel rather than compare it against two constants.

Each lookup is a switch over the enum that returns the existing field. It does not route through a map or array built in the constructor. The fields stay the single source of truth. The constructor, the field order and all thirteen getters remain exactly as they are. Nothing new is stored, so an instance shared between callers stays as immutable as it is now. A map filled in the constructor would duplicate the fields and add work for every tool. A second constructor taking values keyed by panel would touch the fifteen-argument signature that callers already depend on. The task does not need either.

Java requires every path of a method with a return value to return or throw. The switch covers all four constants, but the compiler still wants a `default` branch. That branch throws an `IllegalArgumentException` naming the panel. It can only be reached if a constant is added to `Panel` and a lookup is not updated for it. In that case failing loudly is better than quietly returning some other panel's label. A null panel never reaches `default`. Switching on a null enum throws a `NullPointerException` before any case is tried. I state that in the method comments so nobody expects a null label back for a null panel.

Null labels behave as they do through the getters. The lookups return whatever was stored. If `quickLibraryOpenLabel` was passed as null, then `getOpenLabel(Panel.QUICK_LIBRARY)` returns null, just as `getQuickLibraryOpenLabel()` does. There is no default text. The existing getter comment says the getters return their stored string with no default for null. I extend that comment to say the panel lookups further down return the same strings. I also add a sentence to the field comment linking the four panel kinds to `Panel`, because that comment is where a reader learns about the grid.

The category-change label, the category and the tool type do not belong to any panel. They stay reachable only through their own getters. The lookups neither take nor return them. This also keeps `getCategory` clearly apart from the panel labels, a separation its own comment already stresses.

Here is an example with a tool built with "ql_open" as quickLibraryOpenLabel, "qs_close" as quickSettingsCloseLabel and "fl_select" as fullLibraryTypeSelectLabel. Today a caller handling the quick library must know to write `getQuickLibraryOpenLabel()` to get "ql_open". After the change, `getOpenLabel(Panel.QUICK_LIBRARY)` returns the same "ql_open". `getCloseLabel(Panel.QUICK_SETTINGS)` returns "qs_close". `getActionLabel(Panel.FULL_LIBRARY)` returns "fl_select", and `Panel.FULL_LIBRARY.isLibrary()` is true while `isQuick()` is false. For the full settings panel, `getActionLabel` returns whatever was passed as fullSettingsChangedLabel. It never returns a type-select label.

Nothing existing changes behaviour. Every caller line that reads a label through a getter still compiles and still gets the same string. The lookups are additions. The fragment can move to them panel by panel later, or never. I don't convert any caller here, since the request is only for the lookup itself.

A test should build one instance with fifteen distinct strings. For each of the four panels it should assert that the open, close and action lookups equal the matching getter. The distinct values matter. With repeated strings, a case that returned a neighbouring field could still pass. The test should also pin the library/settings split of the action label, with both library panels giving type-select labels and both settings panels giving changed labels. It should check `isLibrary` and `isQuick` for all four constants. Two edge cases belong in it as well. A null label comes back as null, and a null panel throws `NullPointerException`.

I place the enum right after the class declaration, so readers meet it beside the class comment that describes the events. The three lookups go directly after the last label getter, `getQuickSettingsOpenLabel`, and before `getCategory`. That keeps everything about panel labels together and leaves the category and tool type getters at the end, where they are now. I add a line to the class comment so readers know the panel labels can also be fetched by panel.

@@ -9,12 +9,39 @@
 
 /**
  * The analytics event names of one tool: the labels of its panels' open, close, type-select and
- * change events, its category event and the parameter that names the tool.
+ * change events, its category event and the parameter that names the tool. The panel labels can
+ * also be looked up by {@link Panel} instead of through their separate getters.
  */
 public class AnalyticsEvents {
     /**
+     * The four panels a tool logs events for. Each has an open and a close label, and one more
+     * label: a type-select label for the library panels and a changed label for the settings panels.
+     */
+    public enum Panel {
+        FULL_LIBRARY,
+        FULL_SETTINGS,
+        QUICK_LIBRARY,
+        QUICK_SETTINGS;
+
+        /**
+         * Whether this is one of the library panels, whose extra label is a type-select label.
+         */
+        public boolean isLibrary() {
+            return this == FULL_LIBRARY || this == QUICK_LIBRARY;
+        }
+
+        /**
+         * Whether this is one of the quick panels rather than a full one.
+         */
+        public boolean isQuick() {
+            return this == QUICK_LIBRARY || this == QUICK_SETTINGS;
+        }
+    }
+
+    /**
      * Each panel kind has an open and a close label. The library panels add a type-select label
-     * and the settings panels a changed label, in both full and quick forms.
+     * and the settings panels a changed label, in both full and quick forms. The four panel kinds
+     * are the values of {@link Panel}, and the panel lookups read these same fields.
      */
     private final String categoryChangeLabel;
     private final String fullLibraryCloseLabel;
@@ -76,6 +103,7 @@
 
     /**
      * Each getter returns its stored string unchanged, with no default when it was passed as null.
+     * The panel lookups further down return the same strings.
      */
     public String getCategoryChangeLabel() {
         return categoryChangeLabel;
@@ -130,6 +158,64 @@
     }
 
     /**
+     * Returns the open label of the given panel, the same string as that panel's own open-label
+     * getter, so null if it was passed as null. A null panel throws NullPointerException.
+     */
+    public String getOpenLabel(Panel panel) {
+        switch (panel) {
+            case FULL_LIBRARY:
+                return fullLibraryOpenLabel;
+            case FULL_SETTINGS:
+                return fullSettingsOpenLabel;
+            case QUICK_LIBRARY:
+                return quickLibraryOpenLabel;
+            case QUICK_SETTINGS:
+                return quickSettingsOpenLabel;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Returns the close label of the given panel, the same string as that panel's own close-label
+     * getter, so null if it was passed as null. A null panel throws NullPointerException.
+     */
+    public String getCloseLabel(Panel panel) {
+        switch (panel) {
+            case FULL_LIBRARY:
+                return fullLibraryCloseLabel;
+            case FULL_SETTINGS:
+                return fullSettingsCloseLabel;
+            case QUICK_LIBRARY:
+                return quickLibraryCloseLabel;
+            case QUICK_SETTINGS:
+                return quickSettingsCloseLabel;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Returns the third label of the given panel: the type-select label for a library panel and the
+     * changed label for a settings panel, unchanged and possibly null. A null panel throws
+     * NullPointerException.
+     */
+    public String getActionLabel(Panel panel) {
+        switch (panel) {
+            case FULL_LIBRARY:
+                return fullLibraryTypeSelectLabel;
+            case FULL_SETTINGS:
+                return fullSettingsChangedLabel;
+            case QUICK_LIBRARY:
+                return quickLibraryTypeSelectLabel;
+            case QUICK_SETTINGS:
+                return quickSettingsChangedLabel;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
      * Returns the category string, separate from the category-change label above.
      */
     public String getCategory() {
